The playing screen's top bar is only half done. The bet-amount panel starts hidden and nothing can ever show it. Its coin label keeps the bet value from the moment the bar was built, so a bet placed later never appears. There is also no countdown display for the round timer, and no clear sign for modes without a time limit. The screen should be able to show or hide the bet panel with the current bet, and show the remaining time as minutes and seconds, or a neutral "no limit" mark when the mode has no timer.

Today `init()` builds a shared `container` and then calls `initGroupGameInfo()` and `initSetting()`. The game-info group is positioned, set invisible with `groupGameInfo.setVisible(false)`, and filled with a background, a coin image and `labelCoin`. The label's text comes from `Util.convertMoneyToShortString(PlayingData.betMoney)`, evaluated once. The comment next to it says the text is never refreshed in this class, and nothing in the class ever makes the group visible. The bar's only interactive part is the settings image, which calls `screen.fireOpenGroupSettingsEvent()`.

The result is a dead panel. `PlayingScreen` creates the bar with `new GroupTop(this)` and keeps it in `groupTop`. That happens when the screen is set up, probably before the player has chosen a bet. The label therefore freezes whatever `PlayingData.betMoney` held at that moment, often a default or a previous round's value. Even if the screen reached into `groupGameInfo` and flipped its visibility, it would show stale money. The class also declares `groupTimeCountdown`, `labelTime` and `labelNoMode` as public fields, but no code creates them. Any outside code touching them today would get null.

I want the bar to own these behaviours and not leave the screen to poke at its children. For the bet panel I am adding `showGameInfo()`, `hideGameInfo()` and `refreshBetMoney()`. `showGameInfo()` re-reads the bet before making the group visible, so a caller cannot show a stale value by accident. `refreshBetMoney()` exists separately because the bet may change while the panel is already on screen. One alternative would be to rebuild the whole game-info group each time. That would churn actors and would lose the hidden or visible state, so updating the existing label is simpler.

When the label text changes, its width changes. `labelCoin` is anchored with `setPosition(65, 0, Align.left)` and its own alignment is left. After `setText` I call `pack()` so the bounds match the new text, then re-apply the same anchor. The left edge stays at x = 65 and the vertical centre stays on the row the coin sits on. Without the re-anchor, a change in height from packing would shift the text off that row.

For the timer I add a third section, `initGroupTimeCountdown()`, called from `init()` after the other two, so the container already exists. The group is centred at `Config.WIDTH / 2`, and its y uses the same `Config.HEIGHT - Config.BTN_ICON_SIZE.y / 2 - 20` expression as the bet panel and the settings button. That way the three pieces share one row. Like the bet panel, the group starts hidden, because showing a meaningless "00:00" before a round starts would mislead.

Inside the group there are two labels centred on the origin: `labelTime` and `labelNoMode`. The second holds a fixed "--:--" mark; only its colon is a glyph the time already needs, so the font must also cover the dash. I keep two labels rather than one label whose text switches between a time and the mark. The fields already exist with those names, and keeping them separate lets each be styled on its own later. The public entry point is `setTimeLeft(int seconds)`. A negative value means the mode has no limit: it shows `labelNoMode` and hides `labelTime`. Zero or more shows the formatted time. Either way the group becomes visible. `hideTimeCountdown()` hides it again.

Formatting goes through a small private `formatTime`, using `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. I pin the locale because the default locale could render the digits in another numeral system. That would clash with the bitmap font and with the ASCII "--:--" mark. This needs `java.util.Locale`, so an import joins the existing imports. After each `setText` on `labelTime` I again `pack()` and re-centre, so a change from "9:59"-style widths cannot leave it off-centre. With zero padding the width is stable anyway, except past 99 minutes.

Some concrete values. With `setTimeLeft(125)`, today no label exists at all. With the new lines, `labelTime` reads "02:05", since 125 / 60 = 2 and 125 % 60 = 5, and `labelNoMode` is hidden. `setTimeLeft(0)` gives "00:00". `setTimeLeft(-1)` shows "--:--" and hides `labelTime`. `setTimeLeft(3725)` gives "62:05". Minutes are not capped at 59, which is correct for a countdown with no hour field. For the bet, suppose the bar is built while `PlayingData.betMoney` holds one value and the player later raises it. Today the label keeps the first value forever and the panel stays hidden. Now `showGameInfo()` reformats the current value through the same `Util.convertMoneyToShortString` call and reveals the panel.

Some things stay as they are. The constructor signature, the `container` layout and the settings button's position and touch handler do not change. `new GroupTop(this)` keeps compiling and the bar still appears with the bet panel hidden at construction. The countdown is also hidden, so the first frame looks exactly as before. The file header comment describes the bet label as a snapshot, so I rewrite it to describe the refresh methods and the new countdown group. The inline comment claiming the coin text is never refreshed would become false, so it changes too. I also note beside `setVisible(false)` how the panel becomes visible.

What still has to happen elsewhere: `PlayingScreen` probably needs to call `showGameInfo()` once a bet is placed. It should also call `setTimeLeft` from its update loop or timer callback, at least once per second, passing a negative value for untimed modes. I leave that wiring out of this class on purpose, because the bar should not know how the screen tracks time. Calling `setTimeLeft` every frame is cheap: one format, one `setText` and one pack, though `String.format` allocates more than just the string.

A test should check that `formatTime` gives "02:05" for 125, "00:00" for 0 and "62:05" for 3725. It should check that a negative value shows only `labelNoMode` and makes the group visible. After changing `PlayingData.betMoney` and calling `refreshBetMoney()`, `labelCoin` should hold the new short string, with its left edge still at x = 65. Finally, a freshly built bar should have both the bet panel and the countdown hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the playing screen's top bar, with one shared container that holds a bet-amount panel and
  * a settings button. init() creates the container first because both initGroupGameInfo() and
- * initSetting() add their actors to it. The bet panel starts hidden, and its coin label shows
- * PlayingData.betMoney as it was when the panel was built. Tapping the settings image sends
- * control back to the owning PlayingScreen through fireOpenGroupSettingsEvent().
+ * initSetting() add their actors to it, and initGroupTimeCountdown() adds a centred round timer.
+ * The bet panel starts hidden; showGameInfo() reveals it and refreshBetMoney() re-reads
+ * PlayingData.betMoney into its coin label. The countdown also starts hidden and is driven by
+ * setTimeLeft(), where a negative value means the mode has no time limit. Tapping the settings
+ * image sends control back to the owning PlayingScreen through fireOpenGroupSettingsEvent().
  */
 package com.game.classes.playinggroups;
 
@@ -20,6 +22,8 @@
 
 import core.classes.GUI;
 import core.classes.Util;
+
+import java.util.Locale;
 
 public class GroupTop extends Group {
     public PlayingScreen screen;
@@ -41,6 +45,7 @@
 
         initGroupGameInfo();
         initSetting();
+        initGroupTimeCountdown();
     }
 
 
@@ -60,6 +65,7 @@
         // half an icon height plus 20 px below the top, which is the same height used for the
         // settings button.
         groupGameInfo.setPosition(20, Config.HEIGHT - Config.BTN_ICON_SIZE.y / 2 - 20, Align.left);
+        // Hidden until the screen calls showGameInfo().
         groupGameInfo.setVisible(false);
         container.addActor(groupGameInfo);
 
@@ -73,11 +79,27 @@
         imgCoin.setPosition(35, 0, Align.center);
         groupGameInfo.addActor(imgCoin);
 
-        // The text is set once here and is never refreshed in this class.
+        // Initial text only; refreshBetMoney() re-reads PlayingData.betMoney when the bet changes.
         labelCoin = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(PlayingData.betMoney), Config.COLOR_YELLOW, 0.5f);
         labelCoin.setPosition(65, 0, Align.left);
         labelCoin.setAlignment(Align.left);
         groupGameInfo.addActor(labelCoin);
+    }
+
+    public void showGameInfo() {
+        refreshBetMoney();
+        groupGameInfo.setVisible(true);
+    }
+
+    public void hideGameInfo() {
+        groupGameInfo.setVisible(false);
+    }
+
+    public void refreshBetMoney() {
+        labelCoin.setText(Util.convertMoneyToShortString(PlayingData.betMoney));
+        // Keep the left edge at x = 65 and the text on the coin's row after the width changes.
+        labelCoin.pack();
+        labelCoin.setPosition(65, 0, Align.left);
     }
 
     /********************************************************
@@ -99,4 +121,48 @@
             }
         });
     }
+
+    /********************************************************
+     *
+     * Group Time Countdown
+     *
+     *********************************************************/
+    public void initGroupTimeCountdown() {
+        groupTimeCountdown = new Group();
+        // Centred horizontally, on the same row as the bet panel and the settings button.
+        groupTimeCountdown.setPosition(Config.WIDTH / 2, Config.HEIGHT - Config.BTN_ICON_SIZE.y / 2 - 20, Align.center);
+        groupTimeCountdown.setVisible(false);
+        container.addActor(groupTimeCountdown);
+
+        labelTime = GUI.createLabel(Assets.font, formatTime(0), Config.COLOR_YELLOW, 0.5f);
+        labelTime.setAlignment(Align.center);
+        labelTime.setPosition(0, 0, Align.center);
+        groupTimeCountdown.addActor(labelTime);
+
+        labelNoMode = GUI.createLabel(Assets.font, "--:--", Config.COLOR_YELLOW, 0.5f);
+        labelNoMode.setAlignment(Align.center);
+        labelNoMode.setPosition(0, 0, Align.center);
+        labelNoMode.setVisible(false);
+        groupTimeCountdown.addActor(labelNoMode);
+    }
+
+    public void setTimeLeft(int seconds) {
+        groupTimeCountdown.setVisible(true);
+        boolean limited = seconds >= 0;
+        labelTime.setVisible(limited);
+        labelNoMode.setVisible(!limited);
+        if (limited) {
+            labelTime.setText(formatTime(seconds));
+            labelTime.pack();
+            labelTime.setPosition(0, 0, Align.center);
+        }
+    }
+
+    public void hideTimeCountdown() {
+        groupTimeCountdown.setVisible(false);
+    }
+
+    private String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
